The corner radius of video preview thumbnails is a class-wide value that any preview created in tablet mode overwrites. Afterwards every preview uses that value, including ones created later in a non-tablet configuration. Screens also cannot give one preview a different radius, and the image already on screen cannot be re-rounded. Each preview should own its radius, starting from the same default or tablet value as today. It should be readable and changeable at runtime, and a change should re-round the thumbnail already shown. Thumbnails whose rounding the caller supplies must stay untouched.

Right now the radius lives in `private static int THUMBNAIL_CORNER_RADIUS = 30`. The comment above it says plainly that the tablet value written in `init` applies to every preview created afterwards. `init` checks `R.bool.isTabletMode`. When it is true, it rounds the `round_corner_radius` dimension to whole pixels, runs it through `AndroidUtil.pxToDp`, and stores the result in that static field. There is no else branch, so nothing ever puts the value back to 30.

That is the root of the problem. Tablet mode is a resource boolean, so it can change with the configuration, for example when the window is resized. Once one preview has been built in tablet mode, a preview built later in a configuration where `isTabletMode` is false still reads the tablet radius. The field is static and has never been reset. The two overloads that use the radius, `setThumbnail(int)` and `setThumbnail(Drawable)`, both build a fresh `RoundedCornersTransformation` from that static. So the leaked value flows straight into Glide.

The second gap is that a screen cannot choose a radius for a single preview. The dialog path calls `setThumbnail(video.getThumbnailResId())` and gets whatever the static holds. The film list avoids the problem only by using `setThumbnail(int, RoundedCornersTransformation)` and passing its own transformation. That works for a list that builds transformations itself. It is clumsy for a view that should simply know its own corner radius. And once a thumbnail is showing, nothing can apply a different radius without the caller repeating the whole `setThumbnail` call.

I want the radius to be per-instance state. I keep 30 as a named static final default, and add an instance field initialised from it. `init` writes the tablet value into that instance field instead of the static. Field initialisers run after the `RelativeLayout` super constructor and before the constructor body calls `init`. So every constructor, including the one-argument one that skips `initThumbnail`, starts from 30 and then takes the tablet value if the configuration asks for it. For a single preview the starting radius is the same as today. The difference is that it can no longer leak into other previews.

One alternative the code itself suggests is keeping the static and adding an else branch that resets it to 30. That fixes the leak but nothing else: there would still be one radius for the whole class, and no way to vary it per preview. The other is pushing everyone to the transformation-taking overloads, as the film list does. That moves corner logic into every caller and leaves the simple overloads with a hidden global. A per-instance field with a getter and setter is the smallest change that keeps the radius inside the view.

Changing the radius is only useful if it affects the image already on screen. So the preview has to remember what it last loaded with its own radius. I add two fields, a resource id and a drawable, of which at most one is set. `setThumbnail(int)` remembers the id and clears the drawable. `setThumbnail(Drawable)` remembers the drawable and clears the id. `initThumbnail` goes through these same overloads, so a thumbnail taken from `android:src` or from the image view's background is covered without touching `initThumbnail` itself.

The two overloads that take a caller-supplied `RoundedCornersTransformation` are different. There the caller decided the rounding, and the URL variant also has a placeholder and a remote source. Reloading those with the preview's own radius would silently replace the caller's transformation. So both of these clear the remembered source. A later radius change then only stores the number and leaves that image alone. The next simple `setThumbnail` call will pick the number up.

The public surface is `setCornerRadius(int)` and `getCornerRadius()`. Users call these by name, so the names matter. The setter rejects negative values with an `IllegalArgumentException`, which matches how `initThumbnail` already reports misuse. If the value equals the current one, it returns early so Glide is not asked to repeat a load. Otherwise it stores the value and reloads. The reload checks the remembered id first, using `> 0` just as `initThumbnail` treats 0 as "no source", then the drawable. If neither is set, it does nothing. The unit stays exactly what is handed to `RoundedCornersTransformation`, the same number the static held.

To avoid a third copy of the transformation constructor, both simple overloads call a small private helper. It builds `new RoundedCornersTransformation(getContext(), radius, 0)` from the instance field, with the same zero margin as before. The Glide chains otherwise stay as they are: the same `load`, `bitmapTransform`, `dontAnimate` and `into(mThumbnail)`. The edit-mode branches still set the background directly, so a reload in the layout editor just sets the background again without rounding, as today.

Now some edge cases. `setThumbnail(0)` remembers id 0 and no drawable, which the reload treats as nothing to reload. That is harmless, because loading resource 0 is not meaningful anyway. The drawable path keeps a reference to a `Drawable` that the preview already keeps alive through Glide, so holding it is no real extra cost. The touch and click handlers, the listener interface and `playIsCalled` have nothing to do with this and stay as they are.

Here is a concrete example. Take a phone configuration where tablet mode is false, after a tablet-mode preview has already been created in the same process. Today a new preview that calls `setThumbnail(R.drawable.x)` builds its transformation with the leftover `pxToDp` value, not 30. With the new lines the instance field starts at 30 and `init` leaves it there, so the transformation gets 30.

A second example: a preview shows `setThumbnail(R.drawable.x)` with radius 30, and the screen then calls `setCornerRadius(12)`. The preview reloads `R.drawable.x` through Glide with radius 12. If that preview had instead been filled through `setThumbnail(url, placeholder, transformation)`, the same call only stores 12. `getCornerRadius()` returns 12, and the shown image keeps the caller's rounding.

Callers keep compiling and keep their behaviour. The dialog still calls `setThumbnail(int)` and `setOnPlaySelectedListener`. In a steady configuration it gets the same radius as before, and it only differs in the leaked case the task is about. The film adapter still calls `setThumbnail(int, RoundedCornersTransformation)` and gets exactly the same Glide request. The generated binding only touches `mPlayButton`, `mThumbnail`, `playVideo` and `playButtonPressed`, and none of these change. The file's header comment needs a sentence about per-preview radius and reloading. The comment on the old static and the one in `setThumbnail(int)` about `THUMBNAIL_CORNER_RADIUS` must be rewritten, since they would otherwise be false.

A test should pin down several things. Two previews created in sequence under different `isTabletMode` values get independent radii, with 30 for the non-tablet one. `setCornerRadius` with a negative value throws, and with an equal value issues no new load. After `setThumbnail(int)` or `setThumbnail(Drawable)`, a radius change triggers exactly one Glide load with the new radius. After either transformation-taking overload, a radius change triggers no load, while `getCornerRadius` still reports the new value.

@@ -2,7 +2,9 @@
  * Inflates a thumbnail with a play button over it and binds both through ButterKnife, which routes
  * their touches and clicks to this class. The thumbnail comes from the android:src attribute or,
  * failing that, the image view's background. It is loaded through Glide with rounded corners,
- * except in the layout editor, where the drawable is set as the background directly. Touching
+ * except in the layout editor, where the drawable is set as the background directly. Each
+ * preview keeps its own corner radius; changing it loads the remembered thumbnail again,
+ * unless the caller supplied its own transformation. Touching
  * changes the play button's opacity, and a click notifies the OnPlaySelectedListener.
  */
 package de.ralrorex.hanisauland.video;
@@ -46,10 +48,21 @@
     @BindView(R.id.iv_video_thumbnail)
     ImageView mThumbnail;
 
-    /**
-     * Static, so the tablet value written in init applies to every preview created afterwards.
-     */
-    private static int THUMBNAIL_CORNER_RADIUS  = 30;
+    // Corner radius used when neither tablet mode nor a caller chooses another one
+    private static final int DEFAULT_THUMBNAIL_CORNER_RADIUS = 30;
+
+    /**
+     * Corner radius of this preview only. init writes the tablet value into this instance,
+     * so other previews keep their own radius.
+     */
+    private int thumbnailCornerRadius = DEFAULT_THUMBNAIL_CORNER_RADIUS;
+
+    /**
+     * Source of the thumbnail last loaded with this preview's own corner radius, kept so a
+     * new radius can be applied to the image already shown. At most one of both is set.
+     */
+    private int thumbnailResId = 0;
+    private Drawable thumbnailDrawable;
 
     private OnPlaySelectedListener playListener;
     private boolean playIsCalled = false;
@@ -76,8 +89,8 @@
         Context context = getContext();
         if (context.getResources().getBoolean(R.bool.isTabletMode)) {
             // The round_corner_radius dimension is rounded to whole pixels and converted by
-            // AndroidUtil.pxToDp.
-            THUMBNAIL_CORNER_RADIUS = AndroidUtil.pxToDp(context, Math.round(context.getResources().getDimension(R.dimen.round_corner_radius)));
+            // AndroidUtil.pxToDp. Only this preview takes the tablet radius.
+            thumbnailCornerRadius = AndroidUtil.pxToDp(context, Math.round(context.getResources().getDimension(R.dimen.round_corner_radius)));
         }
 
         inflate(getContext(), R.layout.video_view_video_preview, this);
@@ -107,26 +120,30 @@
     }
 
     public void setThumbnail(int resId) {
+        // Remembered so a later corner radius change can load it again.
+        rememberThumbnail(resId, null);
         // The layout editor preview sets the drawable directly instead of going through Glide.
         if (isInEditMode()) {
             mThumbnail.setBackground(ContextCompat.getDrawable(getContext(), resId));
         } else {
-            // Rounded corners use THUMBNAIL_CORNER_RADIUS with a margin of 0.
+            // Rounded corners use this preview's corner radius with a margin of 0.
             Glide.with(getContext())
                     .load(resId)
-                    .bitmapTransform(new RoundedCornersTransformation(getContext(), THUMBNAIL_CORNER_RADIUS, 0))
+                    .bitmapTransform(createCornerTransformation())
                     .dontAnimate()
                     .into(mThumbnail);
         }
     }
 
     public void setThumbnail(Drawable drawable) {
+        // Remembered so a later corner radius change can load it again.
+        rememberThumbnail(0, drawable);
         if (isInEditMode()) {
             mThumbnail.setBackground(drawable);
         } else {
             Glide.with(getContext())
                     .load(drawable)
-                    .bitmapTransform(new RoundedCornersTransformation(getContext(), THUMBNAIL_CORNER_RADIUS, 0))
+                    .bitmapTransform(createCornerTransformation())
                     .dontAnimate()
                     .into(mThumbnail);
         }
@@ -134,7 +151,9 @@
 
     public void setThumbnail(String videoStreamUrl, int resId, RoundedCornersTransformation transformation) {
         // Loads from the URL string and shows resId until the image arrives, using a
-        // transformation supplied by the caller.
+        // transformation supplied by the caller. The caller owns the rounding here, so a
+        // later corner radius change leaves this image alone.
+        rememberThumbnail(0, null);
         Glide.with(getContext())
                 .load(videoStreamUrl)
                 .placeholder(resId)
@@ -144,11 +163,57 @@
     }
 
     public void setThumbnail(int resId, RoundedCornersTransformation transformation) {
-        // Unlike the other Glide calls, this one omits dontAnimate.
+        // Unlike the other Glide calls, this one omits dontAnimate. The caller owns the
+        // rounding here, so a later corner radius change leaves this image alone.
+        rememberThumbnail(0, null);
         Glide.with(getContext())
                 .load(resId)
                 .bitmapTransform(transformation)
                 .into(mThumbnail);
+    }
+
+    /**
+     * Set the corner radius of this preview's thumbnail. A thumbnail shown through
+     * setThumbnail(int) or setThumbnail(Drawable) is loaded again with the new radius;
+     * thumbnails shown with a caller supplied transformation keep theirs.
+     * @param radius  Radius handed to RoundedCornersTransformation, not negative
+     */
+    public void setCornerRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+        }
+        if (radius == thumbnailCornerRadius) {
+            return;
+        }
+        thumbnailCornerRadius = radius;
+        reloadThumbnail();
+    }
+
+    /**
+     * @return  Corner radius this preview uses for its own thumbnail loads
+     */
+    public int getCornerRadius() {
+        return thumbnailCornerRadius;
+    }
+
+    /**
+     * Load the remembered thumbnail again, so it picks up the current corner radius.
+     */
+    private void reloadThumbnail() {
+        if (thumbnailResId > 0) {
+            setThumbnail(thumbnailResId);
+        } else if (thumbnailDrawable != null) {
+            setThumbnail(thumbnailDrawable);
+        }
+    }
+
+    private void rememberThumbnail(int resId, Drawable drawable) {
+        thumbnailResId = resId;
+        thumbnailDrawable = drawable;
+    }
+
+    private RoundedCornersTransformation createCornerTransformation() {
+        return new RoundedCornersTransformation(getContext(), thumbnailCornerRadius, 0);
     }
 
     private int getThumbnailResId(AttributeSet attrs) {
